There is no supported way to take a song off the recent downloads. Removing it through the returned download list leaves the uuid list and any pending selection out of step. Users need to drop a single download cleanly, with both lists and the pending selection kept consistent.

The class keeps two lists side by side. mDownloadList holds the download beans, and mIdList holds their uuids at the same indices. Only addDownloadItem maintains that pairing, and clearAll empties both lists at once. Nothing removes a single entry. The only route a caller has is getDownloadList().remove(k), which touches just one of the two lists. Take ids [a, b, c] and remove index 1 that way. The downloads become [a, c] while mIdList stays [a, b, c]. A later addDownloadItem for b then finds b at index 1, which is below the size 2, and swaps downloads into [c, a] and ids into [b, a, c]. The pairing is now broken, and b is never actually stored again.

I want a removal operation that works by uuid, the same key addDownloadItem uses. It looks up the index in mIdList and removes that index from both lists together. I prefer this to handing out an unmodifiable list, because that would break callers that use the list today.

The pending selection needs care too. Position 0 is the empty-bean case, download k sits at position k+1, and hot songs come after the downloads. Removing download k therefore shifts every later position down by one. A pending position equal to k+1 would now point at the wrong song, so it goes back to -1, the "nothing selected" value that getSelectPosition also uses after a read. A position above k+1 is decremented. A position below k+1 is left alone. Take the example again with c pending at position 3 and b removed. Downloads become [a, c] and the pending value becomes 2, which is where c now sits. If b itself was pending at 2, the value becomes -1.

Edge cases: an empty uuid, no download list yet, or an unknown uuid all return false and change nothing. The guard index < mDownloadList.size() matches the bound addDownloadItem already checks. The mIdList comment has to mention removal alongside add and swap. Tests should cover the parallel lists after removal, the three pending-selection cases, and that re-adding a removed uuid puts it at index 0.

@@ -19,8 +19,8 @@
     private static List<MusicBeanResponse> mDownloadList;
 
     /**
-     * Parallel to mDownloadList: entry k holds the uuid of download k, and each add or swap
-     * changes both lists together.
+     * Parallel to mDownloadList: entry k holds the uuid of download k, and each add, swap or
+     * removal changes both lists together.
      */
     private static List<String> mIdList;
     private static int mSelectPosition = -1;
@@ -72,6 +72,28 @@
             mDownloadList.add(0, beanResponse);
             mIdList.add(0, uuid);
         }
+    }
+
+    /**
+     * Removes the download with the given uuid from both parallel lists. A pending selection
+     * that points past the removed row moves up by one, and one that points at it is dropped.
+     */
+    public static boolean removeDownloadItem(String uuid) {
+        if (TextUtils.isEmpty(uuid) || mIdList == null || mDownloadList == null) {
+            return false;
+        }
+        int index = mIdList.indexOf(uuid);
+        if (index < 0 || index >= mDownloadList.size()) {
+            return false;
+        }
+        mIdList.remove(index);
+        mDownloadList.remove(index);
+        if (mSelectPosition == index + 1) {
+            mSelectPosition = -1;
+        } else if (mSelectPosition > index + 1) {
+            mSelectPosition--;
+        }
+        return true;
     }
 
     public static List<MusicBeanResponse> getDownloadList() {
